The profile tests only cover adding. They mark Evening News as favourite or put a film on the watch-later list, then look for it in the matching profile overview. Nothing checks the way back: a second click could leave the entry in the list, or a reopened page could forget that the entry was added, and every test would still pass.

Please cover removal for favourites, for the latest episodes that come from them, and for watch later. Each overview should end up showing its empty message again. All existing checks must stay.

The tests here create their data through the UI. favouriteEveningNews opens the show page, clicks the subscribe button, waits for its text to change and goes back to the shows. The watch-later test does the equivalent on the media details, with the second action of the details row. In both cases the test then opens a profile overview and finds the entry there. That proves adding works, and nothing more.

Both controls are toggles, and only one direction of each is exercised. The comment in favouriteEveningNews already speaks of "either state" of the button, and the watch-later action is a MultiAction whose index moves to 1 when the media is added. If the second click did nothing, or changed the button but not the stored list, these tests would not notice. The overviews' empty messages are checked only in a test that never adds anything, so the transition from filled to empty is not covered either.

The removal cases need the same navigation as the adding cases, so I want the click sequences to exist once and serve both directions. For the show page, the existing helper body becomes toggleEveningNews, and favouriteEveningNews stays as the name the two current tests call. Those tests keep working without a change to their calls, because they can ignore a returned value.

The difficult part is the second visit to the show page. The present wait accepts the button as soon as it is found and shown. On a first visit that is enough, but on a second visit the page may briefly show the label for a show that is not a favourite, until the stored state arrives. A click at that moment would make the label comparison meaningless. The removal therefore has to wait for the favourite label before it clicks.

I do not want to hard-code that label. The current comment explains that the wait deliberately does not depend on the words used for either state, and I keep that property by learning the words from the first visit. toggleEveningNews returns the label before the click and the label after it, and it takes an optional label that the button must show first. With no expected label the condition reduces to isShown, which is exactly today's condition.

To make this concrete, suppose the button reads "Add" for a show that is not a favourite and "Remove" for one that is. Today favouriteEveningNews waits for a shown button, keeps "Add", clicks, and finishes once the text differs, so the caller learns nothing about the labels. With the new lines the same visit returns the pair "Add" and "Remove". unfavouriteEveningNews then passes "Remove" as the expected label and requires the pair "Remove" and "Add" in return. If the reopened page kept showing "Add", the wait would never be satisfied and the test would fail there, which is the right place to learn that the state was forgotten.

Watch later gets the same treatment through the action's index. Today the test takes the MultiAction whatever its index is, clicks it, and waits for index 1. I move that sequence into clickWatchLater, which takes the state the click must lead to. For adding, it waits for index 0, clicks, and waits for index 1. For removing, it waits for index 1, clicks, and waits for index 0.

The wait for index 0 before adding is slightly stricter than today. If the action were already at 1 before the click, the present wait for 1 could succeed without the click having done anything. A MultiAction starts at index 0 in Leanback, so a film that is not on the list should satisfy the new condition at once. I am assuming that the app uses only 0 and 1 for this action, which fits the existing comment that 1 marks the media as added.

One alternative for watch later would be to click twice on the same details page. That is shorter, but it would only show that the action flips in memory. Going back to the home page and opening the film again also checks that the added state is read back when the details load. For the second visit I look the film up by its urn instead of taking the first element again, because the home rows may be arranged differently after the list has changed, and the test must remove the same media it added.

For the two favourites cases I visit the overview between adding and removing. The test first waits for one item in the favourites grid, or for a non-empty list in the latest episodes overview, and only then goes back and removes the favourite. Without that step an overview that never showed anything would pass the empty check. The watch-later case skips this visit, since the existing test already proves the listing and the second visit to the details proves that the state was kept.

The final check is the same in all three removal cases: open the profile entry, compare the empty message, go back, and wait for the profile page. The loop over the empty overviews already contains this sequence, so I lift it into assertEmptyOverview and let the loop call it. The order of steps in the loop stays the same, and its four pairs of entry and message are untouched. After removal I expect NO_FAVORITE for both the favourites and the latest episodes, because the loop pairs those two entries with that same message when there are no favourites.

Latest episodes deserves its own case rather than relying on the favourites one. Its list is derived from the favourites, so it can go stale independently, for example if episodes were kept after their show is no longer a favourite. The test pins down that this overview also returns to its empty message once the only favourite is gone.

Navigation needs some care. After looking at an overview, the removal tests go back and wait for the profile page before toggleEveningNews uses the menu to reach the shows. The loop test already moves on through the menu from that page, so this should be a safe starting point. For watch later, clickWatchLater ends on the home page, as the existing test does today, so the second lookup can start from there without a menu step.

No existing assertion becomes weaker. The favourites test still checks the single show's title, the latest episodes test still checks every episode's show and the expected title, and the watch-later test still compares the urn of the only item with the clicked film. The header comment describes how these tests work, so it should also mention the removal tests and say that they use a freshly opened page, since that is what makes them check the stored state.

@@ -3,8 +3,9 @@
  * TvApp. Each test calls start(), moves through the menu, and waits for the loaded content of a
  * page before asserting on it. Favourites and watch-later entries are created through the UI
  * first, by the show page's subscribe button or the media details' action, and then looked for in
- * the profile overviews. The loop tests go back after each entry and wait for the profile page
- * again before opening the next one.
+ * the profile overviews. The removal tests then use the same button or action once more, on a
+ * freshly opened page, and expect the overview to show its empty message. The loop tests go back
+ * after each entry and wait for the profile page again before opening the next one.
  */
 package ch.srg.srgplayer.tv
 
@@ -48,23 +49,67 @@
      */
     private fun grid(page: VerticalGridSupportFragment, size: Int) = waitFor { page.adapter.items().takeIf { it.size == size } }
 
-    /** Marks Evening News as favourite with its show page's button, as in job 10, and goes back to the shows. */
-    private fun favouriteEveningNews() {
+    /** Opens the profile entry titled [entry], checks that its overview shows the empty text [message], and goes back. */
+    private fun assertEmptyOverview(entry: Int, message: Int) {
+        profileEntry(entry)
+        assertEquals(string(message), emptyMessage(page<VerticalGridSupportFragment>()))
+        back()
+        // Waiting for the profile page again makes sure the next step starts on it.
+        page<ProfileHomeFragment>()
+    }
+
+    /** Marks Evening News as favourite and returns the button's labels before and after, for [unfavouriteEveningNews]. */
+    private fun favouriteEveningNews(): Pair<String, String> = toggleEveningNews()
+
+    /** Removes Evening News from the favourites; [labels] are those that [favouriteEveningNews] returned. */
+    private fun unfavouriteEveningNews(labels: Pair<String, String>) {
+        // The reopened page must start with the favourite's label and end with the first one.
+        assertEquals(labels.second to labels.first, toggleEveningNews(labels.second))
+    }
+
+    /**
+     * Clicks the favourite button of Evening News's show page, as in job 10, and goes back to the shows.
+     * If [expected] is given, the click waits until the button carries that label. Returns the labels
+     * before and after the click.
+     */
+    private fun toggleEveningNews(expected: String? = null): Pair<String, String> {
         menu(R.id.showAzHomeTvFragment)
         val shows = page<ShowAzHomeTvFragment>()
         // The destructured row is passed along with the show to the click.
         val (row, show) = find<Show>(shows) { it.title == "Evening News" }
         click(shows, show, row)
-        // The takeIf keeps waiting until the toggle button is both found and shown.
-        val button = waitFor { page<ShowDetailTvFragment>().view?.findViewById<TextView>(R.id.button_toggle_subscribe)?.takeIf { it.isShown } }
+        // The takeIf keeps waiting until the toggle button is found, shown and, if a label is
+        // expected, carries it; a reopened page may need a moment to load the favourite state.
+        val button = waitFor {
+            page<ShowDetailTvFragment>().view?.findViewById<TextView>(R.id.button_toggle_subscribe)
+                ?.takeIf { it.isShown && (expected == null || it.text.toString() == expected) }
+        }
         // The label is kept before the click, so the wait below ends on any change of text and
         // does not depend on the words used for either state.
         val label = button.text.toString()
         button.performClick()
-        waitFor { button.text.toString() != label }
+        val changed = waitFor { button.text.toString().takeIf { it != label } }
         back()
         // Asking for the shows page again checks that back returned to it.
         page<ShowAzHomeTvFragment>()
+        return label to changed
+    }
+
+    /** Clicks the watch-later action of the open media details, which must lead to the state [added], and goes back home. */
+    private fun clickWatchLater(added: Boolean) {
+        val details = page<MediaDetailsFragment>()
+        // The action's index is 1 for a media that is added and 0 for one that is not.
+        val (before, after) = if (added) 0 to 1 else 1 to 0
+        // The watch-later action is taken as the second entry of the details row's actions; the
+        // wait ends only once that entry is a MultiAction in the state before the click.
+        val watchLater = waitFor {
+            ((rows(details).firstOrNull() as? DetailsOverviewRow)?.actionsAdapter?.items()?.get(1) as? PlaybackControlsRow.MultiAction)
+                ?.takeIf { it.index == before }
+        }
+        click(details, watchLater)
+        waitFor { watchLater.index == after }
+        back()
+        page<MainHomeFragment>()
     }
 
     @Test
@@ -99,6 +144,19 @@
     }
 
     @Test
+    fun favouriteShowsOverviewIsEmptyOnceTheFavouriteIsRemoved() {
+        start()
+        val labels = favouriteEveningNews()
+        profileEntry(R.string.MENU_FAVORITE)
+        // The show must be listed first, so the empty message below is the effect of the removal.
+        grid(page<FavoritesOverviewFragment>(), 1)
+        back()
+        page<ProfileHomeFragment>()
+        unfavouriteEveningNews(labels)
+        assertEmptyOverview(R.string.MENU_FAVORITE, R.string.NO_FAVORITE)
+    }
+
+    @Test
     fun latestEpisodesOverviewListsTheFavouritesEpisodes() {
         start()
         favouriteEveningNews()
@@ -113,20 +171,25 @@
     }
 
     @Test
+    fun latestEpisodesOverviewIsEmptyOnceTheFavouriteIsRemoved() {
+        start()
+        val labels = favouriteEveningNews()
+        profileEntry(R.string.LATEST_EPISODES_FROM_FAVORITES)
+        // Episodes must be listed first, so the empty message below is the effect of the removal.
+        waitFor { page<LatestFromFavoritesOverviewFragment>().adapter.items().isNotEmpty() }
+        back()
+        page<ProfileHomeFragment>()
+        unfavouriteEveningNews(labels)
+        assertEmptyOverview(R.string.LATEST_EPISODES_FROM_FAVORITES, R.string.NO_FAVORITE)
+    }
+
+    @Test
     fun watchLaterOverviewListsWhatTheButtonAdded() {
         start()
         val home = page<MainHomeFragment>()
         val (row, film) = find<MediaElement>(home)
         click(home, film, row)
-        val details = page<MediaDetailsFragment>()
-        // The watch-later action is taken as the second entry of the details row's actions; the
-        // wait ends only once that entry is a MultiAction.
-        val watchLater = waitFor { (rows(details).firstOrNull() as? DetailsOverviewRow)?.actionsAdapter?.items()?.get(1) as? PlaybackControlsRow.MultiAction }
-        click(details, watchLater)
-        // After the click the action's index moves to 1, which marks the media as added.
-        waitFor { watchLater.index == 1 }
-        back()
-        page<MainHomeFragment>()
+        clickWatchLater(added = true)
         profileEntry(R.string.WATCH_LATER_TITLE)
         // Exactly one item is expected in the watch-later grid, and it is matched to the clicked
         // film by urn.
@@ -134,19 +197,31 @@
     }
 
     @Test
+    fun watchLaterOverviewIsEmptyOnceTheButtonRemovedTheMedia() {
+        start()
+        val home = page<MainHomeFragment>()
+        val (row, film) = find<MediaElement>(home)
+        click(home, film, row)
+        clickWatchLater(added = true)
+        // The same film is opened again by its urn, so its new details page has to load the added
+        // state before the action can remove it.
+        val homeAgain = page<MainHomeFragment>()
+        val (rowAgain, filmAgain) = find<MediaElement>(homeAgain) { it.media?.urn == film.media!!.urn }
+        click(homeAgain, filmAgain, rowAgain)
+        clickWatchLater(added = false)
+        assertEmptyOverview(R.string.WATCH_LATER_TITLE, R.string.NO_WATCH_LATER)
+    }
+
+    @Test
     fun historyAndTheOtherOverviewsShowTheirEmptyMessages() {
         start()
         for ((entry, message) in listOf(
             R.string.MENU_FAVORITE to R.string.NO_FAVORITE, R.string.WATCH_LATER_TITLE to R.string.NO_WATCH_LATER,
             R.string.LATEST_EPISODES_FROM_FAVORITES to R.string.NO_FAVORITE, R.string.HISTORY to R.string.NO_HISTORY
         )) {
-            profileEntry(entry)
             // With no favourites, watch-later entries or history, each overview shows only its
             // empty message.
-            assertEquals(string(message), emptyMessage(page<VerticalGridSupportFragment>()))
-            back()
-            // Waiting for the profile page again makes sure the next entry is clicked on it.
-            page<ProfileHomeFragment>()
+            assertEmptyOverview(entry, message)
         }
     }
 
